The worker list assumes every record and every export answer is complete. A worker without an id still opens for viewing or editing and can still be sent for deletion. A worker without a name is confirmed for deletion as "null". An export answer without a download address is passed on anyway or crashes the screen, and a missing name or suffix ends up as "null" in the saved file name.

Each refused action should tell the user why. Unnamed workers need a readable delete question. Exports should get a sensible file name, keeping the address's extension when no suffix is given. Complete data must behave exactly as now.

The screen trusts whatever the server returns. A row tap passes the bean's id straight to open with type 3, the edit button does the same with type 2, and the delete button builds a question from getUname and later calls mPresenter.del with getId. The export callback reads the URL, the name and the suffix and hands them to downlowd. None of these steps asks whether the value is there, so incomplete data either travels on silently or reaches the user as the word null.

The missing id is the most serious case. The comment on open says that the add screen always gets an id, empty for a new worker. That is only true when the record has one: a null id from a row goes into the bundle as null, and an empty one looks just like the id used for adding, with only the mode number telling them apart. What the add screen does with that is probably a failed lookup or a blank form, and I would have to check it. Either way the user learns nothing about the cause, and this list is the place that knows the cause.

Deleting has the same gap with a worse feel to it. The user is asked to confirm, agrees, and only then does a request leave with no id in it. I want the refusal to come before the question, because asking someone to confirm something that cannot be carried out is misleading in itself.

The name matters only for wording, so a missing one must not block anything. With an id of "17" and a null uname, the present lines ask "确定删除工人null？". The new lines ask "该工人未登记姓名，确定删除？" and, once confirmed, still delete worker "17". With the name "张三" the question stays "确定删除工人张三？", character for character.

For the id I considered putting the check inside open, since both row actions end there. That does not work cleanly, because open also has to accept an empty id for a new worker. The check would then depend on the type, and the message could not name the worker, because open never sees the bean. A small step in front of it, openWorker, has the bean and the type, so it can say which worker is affected and which action is refused. The delete path gets its own method beside it, and both share one message builder, so the wording cannot drift apart.

Take a worker named "张三" whose id is null. Today a tap on edit calls open with null and 2 and leaves the list. Under the new lines the user stays on the list and reads "工人张三缺少编号，无法编辑". A tap on the row itself ends in "无法查看", and delete in "无法删除". If the name is missing as well, the sentence starts with "该工人" instead, so the error message does not fall into the very trap it is meant to close.

Export has two different kinds of failure, and I treat them differently. Without an address there is nothing to fetch, so the only honest answer is to stop and say so. Today a null bean throws as soon as getUrl is called on it, and a null or empty URL is passed to downlowd, which may or may not report it well. Both cases now end in "导出失败：未返回下载地址". A missing name or suffix, by contrast, leaves the file perfectly downloadable, so refusing there would take away something that works.

For the name I fall back to "实名制工人", which is what the class comment already calls this roster. The suffix deserves slightly more care, because a spreadsheet saved without an extension is awkward to open on a phone. The address often carries the extension anyway, so I read it from there: the part before any query or fragment, after its last dot, provided that dot comes after the last slash. If nothing is found, the name stands alone, without a trailing dot.

Worked through with values: the name "工人" with a null suffix and an address ending in "files/list.xlsx?v=2" is saved today as "工人.null". The new lines drop "?v=2", find "xlsx" and produce "工人.xlsx". If the address ends in "files/list" instead, the result is simply "工人". With "工人" and "xlsx" both present the result is "工人.xlsx", as it is now, and the address is not consulted at all for the name.

I count a value made only of spaces as missing, not just null and the empty string. For names this is plainly right, since a question with a gap in it helps nobody. For ids it means that a blank string is now refused where it used to be passed along, which I accept, because it can hardly identify anyone. Values that do contain something are used untouched; I do not trim them, so a valid id reaches the presenter and the add screen exactly as it arrived.

One detail in the delete path improves along the way. The present comment says that the id is the one captured at tap time, but the callback holds the bean and asks it for the id only when the user confirms. I read the id into a local first and let the callback use that, so the value that was checked is the value that is sent. The callback's code argument stays ignored, as it is now.

Nothing changes for those who use the class. The workbench fragment starts this activity by class with no extras, and the workbench test keeps a field of this type; both rely on nothing I touch. The callback signatures stay, and the new methods are all private. The comments at the top and on open do need correcting, since they describe an export that always downloads and an id that is always present.

A test should pin down the refusals first: a null, empty or blank id must lead neither to the add screen nor to a delete question, and the message must name the action. Next comes the question for a worker with and without a name, with the right id reaching the presenter after confirmation. For export I would cover a null bean, a missing address, and the file name with each part absent, including an address that has a dot only in a folder name, such as "v1.2/list", which must yield no extension. The complete record belongs there too, to show that the ordinary path is unaffected.

@@ -2,8 +2,9 @@
  * Shows the team's workers in a list and routes every action through the presenter. initView wires
  * the title's right text, row taps, the edit and delete buttons and the export button, then calls
  * load. The presenter answers through the View callbacks getData, del and export: del reloads the
- * list, and export hands the returned URL and file name to downlowd. Every route to
- * WorkerAddActivity goes through open, which passes a worker id and a mode number. A
+ * list, and export hands the returned URL and a file name to downlowd, or shows a message when no
+ * URL came back. Every route to WorkerAddActivity goes through open, which passes a worker id and
+ * a mode number; a listed worker without an id is turned away with a message before that. A
  * "refreshWorker" message event also reloads.
  */
 package com.obvalia.cad.mvp.ui.activity.workbench.worker;
@@ -28,7 +29,8 @@
 /**
  * 实名制工人: the team's roster. A tap opens the worker read-only (type 3), 编辑 opens it for editing
  * (type 2), the title's 添加 adds one (type 1); 删除 asks first; 导出 downloads the list into the local
- * files. Reloads on "refreshWorker".
+ * files. A worker without an id can be neither opened nor deleted, and the tap says so. Reloads on
+ * "refreshWorker".
  */
 public class WorkerActivity extends BaseActivity<WorkerContract.Model, WorkerContract.View, WorkerContract.Presenter>
         implements WorkerContract.View {
@@ -56,16 +58,14 @@
         // workers come back.
         adapter.setEmptyView(R.layout.empty_layout);
         recycler.setAdapter(adapter);
-        // The id comes from the bean currently at the tapped position in the adapter's own data.
-        adapter.setOnItemClickListener((a, view, position) -> open(adapter.getData().get(position).getId(), 3));
+        // The worker is the bean currently at the tapped position in the adapter's own data.
+        adapter.setOnItemClickListener((a, view, position) -> openWorker(adapter.getData().get(position), 3));
         adapter.setOnItemChildClickListener((a, view, position) -> {
             WorkerBean bean = adapter.getData().get(position);
             if (view.getId() == R.id.item_worker_edit) {
-                open(bean.getId(), 2);
+                openWorker(bean, 2);
             } else if (view.getId() == R.id.item_worker_del) {
-                // Deletion runs only from the tip callback; the id is the one captured at tap
-                // time, and the callback's code argument is ignored.
-                tip("确定删除工人" + bean.getUname() + "？", 1, code -> mPresenter.del(bean.getId()));
+                confirmDelete(bean);
             }
         });
         // Export sends the same four empty arguments that load sends.
@@ -75,8 +75,8 @@
     }
 
     /**
-     * Every caller sets both keys, so the add screen always gets an id, empty for a new worker,
-     * and a mode.
+     * Both keys are always set. The id is empty only for a new worker: listed workers come through
+     * openWorker, which turns away those without an id.
      */
     private void open(String id, int type) {
         Bundle bundle = new Bundle();
@@ -87,6 +87,42 @@
 
     private void load() {
         mPresenter.getData("", "", "", "");
+    }
+
+    /**
+     * Opens a listed worker, type 3 to view and type 2 to edit.
+     */
+    private void openWorker(WorkerBean bean, int type) {
+        if (isBlank(bean.getId())) {
+            showMissingId(bean, type == 2 ? "编辑" : "查看");
+            return;
+        }
+        open(bean.getId(), type);
+    }
+
+    /**
+     * Deletion runs only from the tip callback; the id is the one captured at tap time, and the
+     * callback's code argument is ignored.
+     */
+    private void confirmDelete(WorkerBean bean) {
+        String id = bean.getId();
+        if (isBlank(id)) {
+            showMissingId(bean, "删除");
+            return;
+        }
+        String question = isBlank(bean.getUname())
+                ? "该工人未登记姓名，确定删除？"
+                : "确定删除工人" + bean.getUname() + "？";
+        tip(question, 1, code -> mPresenter.del(id));
+    }
+
+    private void showMissingId(WorkerBean bean, String action) {
+        String who = isBlank(bean.getUname()) ? "该工人" : "工人" + bean.getUname();
+        showMsg(who + "缺少编号，无法" + action);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -110,9 +146,31 @@
 
     @Override
     public void export(ExportBean bean) {
-        // The saved name joins name and suffix with a dot: name "工人" and suffix "xlsx" give
-        // "工人.xlsx".
-        downlowd(bean.getUrl(), bean.getName() + "." + bean.getSuffix());
+        // Without a URL there is nothing to download; a missing name or suffix is made up for.
+        if (bean == null || isBlank(bean.getUrl())) {
+            showMsg("导出失败：未返回下载地址");
+            return;
+        }
+        downlowd(bean.getUrl(), exportFileName(bean));
+    }
+
+    /**
+     * Joins name and suffix with a dot: name "工人" and suffix "xlsx" give "工人.xlsx". A missing
+     * suffix is taken from the URL; if that has none either, the name stands alone.
+     */
+    private static String exportFileName(ExportBean bean) {
+        String name = isBlank(bean.getName()) ? "实名制工人" : bean.getName();
+        String suffix = isBlank(bean.getSuffix()) ? suffixOf(bean.getUrl()) : bean.getSuffix();
+        return suffix.isEmpty() ? name : name + "." + suffix;
+    }
+
+    /**
+     * The extension of the URL's last path segment, ignoring query and fragment, or "" if none.
+     */
+    private static String suffixOf(String url) {
+        String path = url.split("[?#]", 2)[0];
+        int dot = path.lastIndexOf('.');
+        return dot > path.lastIndexOf('/') ? path.substring(dot + 1) : "";
     }
 
     @Override
